ExtendableSavedState can only be built by reading it back from a Parcel. A view that wants to save extra keyed state in its own onSaveInstanceState has no direct way to wrap its superclass state in a fresh, empty instance. Callers also have to work with the raw map for every lookup, and add an empty Bundle by hand before writing into a new key.

A fresh instance should be creatable from the superclass state alone. There should also be a simple keyed way to read a saved Bundle or to get one ready for writing. The parcel layout must stay exactly as it is.

Today the class has a single instance constructor, which takes a Parcel and a ClassLoader. It calls super(parcel, classLoader), reads a count, reads a key array and a Bundle array, and then fills extendableStates from them. The field is final and gets its value only there. The only ways to get an instance are therefore CREATOR.createFromParcel or that constructor called with a Parcel that already holds the data. That suits the restore path. The save path is where the gap is: a view in onSaveInstanceState holds its superclass Parcelable and wants to wrap it, and the class offers no constructor for that.

The fix is a second public constructor that takes the superclass state as a Parcelable. It passes that state to super(superState) and starts extendableStates as an empty SimpleArrayMap. Because the field is final, every constructor has to assign it, and the new one does. AbsSavedState probably rejects a null superState in that constructor and expects AbsSavedState.EMPTY_STATE instead. I leave that rule to the superclass and do not invent a different one here.

I also want two keyed accessors. getState(key) returns the stored Bundle, or null when the key has no entry. getOrCreateState(key) returns the stored Bundle if there is one. Otherwise it puts a new empty Bundle under the key and returns it, so a caller can write into it straight away. Both rest on the class's own job, which is holding one Bundle per string key. They replace the get, null check and put that every caller would otherwise repeat. The map stays public and final, so code that calls extendableStates.put and keyAt directly keeps working unchanged, and the round-trip test that fills the map that way is unaffected.

I thought about a static factory or a no-argument constructor instead. A no-argument form would have to choose a super state for the caller, and that decision belongs to the view. A factory adds nothing over a plain constructor, and the Parcel constructor already sets the pattern. I also thought about a putState method, but extendableStates.put already does exactly that, so a wrapper would only be noise.

Edge cases. A key that maps to a null Bundle can come back from the parcel, because writeTypedArray writes null entries and readTypedArray restores them as null. For such a key, getState returns null and getOrCreateState replaces the null with a fresh Bundle. That is the useful behaviour for a caller who is about to write. Calling getOrCreateState twice with the same key returns the same Bundle instance and leaves the size at one. getState never changes the map.

Example with the present lines: the only way to get an instance is to hand createFromParcel or the parcel constructor a Parcel that already contains a super state, a count and the two arrays. There is no way to start from a view's superclass state.

Example with the new lines: new ExtendableSavedState(superState) has size 0. If writeToParcel runs then, it writes the super state, 0, an empty string array and an empty typed array. The parcel constructor reads that back as an empty map. After getOrCreateState("a").putString("x", "1"), the size is 1. writeToParcel then writes 1, ["a"] and [that Bundle], and the restored copy's getState("a").getString("x") gives "1". getState("b") on either instance gives null. The parcel format does not change at all, so data saved earlier still reads back.

A test should build an instance from AbsSavedState.EMPTY_STATE and check it starts empty. It should call getOrCreateState twice on one key and assert the same Bundle comes back with size 1. It should then round-trip through writeToParcel and createFromParcel and check that getState returns the restored content, and that getState returns null for an unknown key. The header comment also needs a sentence about how a new instance starts.

@@ -3,6 +3,8 @@
  * writeToParcel writes the super state, a count, a key array and a Bundle array. The parcel
  * constructor reads them back in that same order, and CREATOR sends both createFromParcel forms to
  * it. The two arrays line up by index, which keeps each key paired with its Bundle.
+ * A new instance made from the superclass state alone starts with an empty map; entries are read
+ * and written through the map itself or through the keyed accessors.
  */
 package app.savedstate;
 
@@ -33,6 +35,15 @@
     };
     public final SimpleArrayMap<String, Bundle> extendableStates;
 
+    /**
+     * Wraps the given superclass state with an empty map of extra states, for use when a view
+     * saves its state.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.extendableStates = new SimpleArrayMap<>();
+    }
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         int readInt = parcel.readInt();
@@ -46,6 +57,26 @@
         for (int i = 0; i < readInt; i++) {
             this.extendableStates.put(keys[i], values[i]);
         }
+    }
+
+    /**
+     * Returns the Bundle stored under the given key, or null when nothing was saved for it.
+     */
+    public Bundle getState(String key) {
+        return this.extendableStates.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under the given key, first storing an empty one when the key has no
+     * Bundle yet, so callers can write into it directly.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle bundle = this.extendableStates.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.extendableStates.put(key, bundle);
+        }
+        return bundle;
     }
 
     @Override
